The like list under a forum post can only be drawn once from whatever list it was handed. When the reader likes or unlikes the post, the screen has no clean way to add or remove that one avatar, or to swap in a freshly loaded set. Doing it by hand risks showing the same user twice. The adapter also gives back nothing for a position, and a tap that lands right after the list changes can open the wrong profile.

The list should update in place: replace all entries, add one like without duplicating a user, and remove one user's like. Each position should return its entry, and a tap should always open the profile of the avatar it shows.

Today the adapter keeps the list it receives in the public field `likes` and reads it by position in `getCount` and `getView`. Nothing else touches that list. `getItem` returns null and `getItemId` returns 0 for every row. Anything that wants to change what is shown has to reach into `likes` from outside, mutate it, and remember to call `notifyDataSetChanged` itself. The adapter also does nothing to stop the same user's like from being added twice. The post screen builds the adapter once with its own `likes` list, so a like or unlike there probably goes through exactly that kind of outside mutation, or through rebuilding the adapter.

What I want is a small editing surface on the adapter itself. One operation replaces the whole set. One puts a new like at the front unless that user already has an entry. One removes the entry belonging to a given user. Each mutating call notifies the list view itself, so callers cannot forget to. The add and remove calls return whether anything changed, so the caller can tell a no-op from a real change without keeping its own copy.

The adapter has to decide what "the same user" means. The click handler already opens the profile with the uid of the like entry itself, not the uid of its user info, and the comment above it says so deliberately. I match on that same `getUid()` so identity stays consistent across the file. I don't know the declared type of that uid, so I compare the `String.valueOf` forms of the two values. That works whether it is a boxed number, a primitive or a string. It also means two entries that both carry a null uid count as the same user, which seems the right outcome for a list of distinct likers.

I keep the constructor and the shared reference exactly as they are, rather than copying the incoming list. The post screen may well still mutate its own list and notify the adapter, and a defensive copy would silently break that. The consequence is that adding or removing through the adapter also changes the caller's list. That is consistent with the screen's list being the single source of truth, and I note it in the comments. If the caller ever passes a fixed-size list, `add` and `remove` would throw, but the screen probably builds an ordinary ArrayList. Replacing the set with null gives an empty ArrayList, so `getCount` keeps working afterwards. That needs a new `java.util.ArrayList` import.

`getItem` now returns the entry at the position and `getItemId` returns the position. Callers that ignored `getItem` see no difference. Anything that asked for it used to get null and now gets the like. Ids are still not stable, and `hasStableIds` stays at its default, so returning the position is honest.

In `getView` I read the entry once into a final local. That local feeds both the Glide load and the click listener. Today the listener captures `position` and re-reads `likes.get(position)` when tapped. If an entry is removed and a tap arrives before the next layout pass, that position now points at a different like, or past the end of the list. Capturing the bound entry removes that window. Rebinding still installs a fresh listener on every bind, so recycled avatars keep opening the right profile. The comment above the listener has to be reworded, because it now holds the entry and not the position. The file header also gains a sentence about in-place updates.

For example, start with likes for uid 7 and uid 9. Adding a like whose uid is 7 returns false and the count stays 2. Today nothing prevents a third avatar for the same user. Adding one with uid 12 returns true, the list becomes 12, 7, 9, and the view redraws with three avatars. Removing with a like whose uid is 9 leaves 12, 7 and returns true. Removing uid 9 again returns false and changes nothing. `getItem(0)` now returns the uid 12 entry where it used to return null.

A test should pin down several things. Adding a duplicate uid is refused and the count is unchanged. A new like lands at index 0. Removal returns false for an unknown uid. Replacing with null yields a count of 0. The caller's own list reflects adds and removes. A click listener bound before a removal still opens the uid it was bound to.

The remaining risk is in `String.valueOf` matching: a numeric uid 7 and a string "7" would compare equal. Within one list the uid type is the same for every entry, so that cannot cause a false match in practice.

@@ -1,7 +1,8 @@
 /*
  * Renders the users who liked something as a list of round avatars, and tapping one opens that
  * user's profile. Rows come from item_forum_like and are reused through a ViewHolder tag. Every
- * bind loads the avatar through Glide and installs a fresh click listener.
+ * bind loads the avatar through Glide and installs a fresh click listener. The list can be updated
+ * in place: replaced as a whole, or one user's like added or removed, and each change redraws it.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import app.util.ImageUrls;
 import app.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumLikeAdapter extends BaseAdapter {
@@ -29,6 +31,51 @@
         this.likes = likes;
     }
 
+    /**
+     * Replaces every entry with the given likes and redraws the list. A null list empties it.
+     */
+    public void setLikes(List<ForumLike> likes) {
+        this.likes = likes != null ? likes : new ArrayList<ForumLike>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a like at the front of the list unless the same user already has an entry. The list is
+     * shared with whoever passed it in, so it changes there too. Returns whether the list changed.
+     */
+    public boolean addLike(ForumLike like) {
+        if(indexOfUser(like) >= 0) {
+            return false;
+        }
+        this.likes.add(0, like);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry left by the same user as the given like. Returns whether one was found.
+     */
+    public boolean removeLike(ForumLike like) {
+        int index = indexOfUser(like);
+        if(index < 0) {
+            return false;
+        }
+        this.likes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Entries are matched on the uid of the like itself, the same uid a tap on the avatar opens.
+    private int indexOfUser(ForumLike like) {
+        String uid = String.valueOf(like.getUid());
+        for(int i = 0; i < this.likes.size(); i++) {
+            if(uid.equals(String.valueOf(this.likes.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return likes.size();
@@ -36,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return likes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,17 +107,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        final ForumLike like = this.likes.get(position);
+
         // The avatar URL comes from the like's user info, so each ForumLike must carry non-null
         // user info.
-        com.bumptech.glide.Glide.with(this.context).load(ImageUrls.thumbUrl(this.likes.get(position).getUser_info().getAvatar_url())).into(holder.avatar);
+        com.bumptech.glide.Glide.with(this.context).load(ImageUrls.thumbUrl(like.getUser_info().getAvatar_url())).into(holder.avatar);
 
-        // The listener is replaced on every bind, so a recycled avatar opens the profile for the
-        // current position, not the row it first showed. It reads the uid of the like entry
-        // itself, not the uid of its user info.
+        // The listener is replaced on every bind and holds the entry bound now, so a recycled
+        // avatar opens the profile of the like it shows, even if the list changes before the next
+        // bind. It reads the uid of the like entry itself, not the uid of its user info.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openProfile(ForumLikeAdapter.this.context, ForumLikeAdapter.this.likes.get(position).getUid());
+                Navigator.openProfile(ForumLikeAdapter.this.context, like.getUid());
             }
         });
 
